When a command case rejects an LC value as out of range, the exception message gives the wrong lower bound. It says LC must be "greater equals 0", but LC 0 is itself rejected: a case that carries command data needs at least one data byte. So a caller who passes 0 gets an error telling them 0 is allowed.

The message should state the range that is actually enforced. The Javadoc of both length builders should also say which values are accepted, so the documented contract and the validation agree.

The two builders on the command case enum, createLCBytes and createLEBytes, both follow the same pattern. First they settle the null cases: a case without the length field must get null, and a case with it must get a non-null value. Then they range-check the value and throw an IllegalArgumentException whose text is meant to tell the caller what is allowed.

For LC the range check is `lc < MIN_LC || lc > this.lcMaximum`. The comment right above it says the accepted range is MIN_LC..lcMaximum, that is 1..255 for short and 1..65535 for extended cases. The message thrown on failure reads "LC only greater equals 0 and less equals " followed by the maximum. The lower bound in the text is a hard-coded 0, while the check uses MIN_LC, which is 1. The message therefore contradicts the condition that produced it.

Take CASE3_SHORT with lc = 0. The first three checks pass: the case has LC bytes and lc is not null. The range check fires because 0 < 1. The caller then reads "LC only greater equals 0 and less equals 255 permitted". That tells them the value they just passed is legal. Someone building an APDU for an empty payload would reasonably retry with the same 0 or go looking for a bug elsewhere.

The real reason 0 is refused is that an LC field only exists when there is data. A command without data is case 1 or case 2, and those cases take null. The minimum-length computation in the constructor reflects this too, because it adds one byte when data is present.

With lc = 256 on the same case, the message today is "LC only greater equals 0 and less equals 255 permitted". The upper bound is right, but the lower bound is still misleading. After the fix it reads "LC only greater equals 1 and less equals 255 permitted". For lc = 0 the fix gives the same corrected text, which now agrees with the condition that rejected it. On CASE3_EXTENDED with lc = 0 the message changes from "...0 and less equals 65535..." to "...1 and less equals 65535...".

I could just change the literal 0 to 1. But the root of the drift is that the bound in the message is a literal, separate from the one in the condition. Building the message from MIN_LC ties the two together, the same way the upper bound is already built from this.lcMaximum. If the minimum ever changes, the text follows it.

The LE side uses the same pattern. Its check is `le < MIN_LE || le > this.leMaximum`, and the comment above gives 0..256 for short and 0..65536 for extended cases. Its message also hard-codes 0. Here the literal happens to match, because a zero LE is accepted. I still want to build it from MIN_LE, for symmetry and so the two methods cannot drift apart again. The resulting text is identical: CASE2_SHORT with le = 257 still yields "LE only greater equals 0 and less equals 256 permitted". Nothing a caller sees on the LE path changes, and I will say so in the task scope rather than claim an LE message fix.

I considered changing the validation instead, that is, accepting lc = 0 so the message becomes true. That would be the wrong direction. A case that has LC bytes always carries data, and the comment above the check states 1 as the lower bound. The constructor also counts at least one data byte for such cases. Widening the check would change which inputs are accepted. It would also hand a zero LC to the encoding helper. That helper is probably written for 1..max, but it still has to be checked, and I would rather not depend on it. The error is in the text, so the text is what changes.

The Javadoc is the other half of the same problem. For lc it currently says "null, more or less value is prohibited". That tells a caller almost nothing about which values are allowed, and nothing about 0. The @throws clause mentions only the command case and whether the value is null, not the range. I want both methods to state the contract. The value must be null for a case without that field. Otherwise it must lie between the minimum constant and the case's maximum, inclusive, with the concrete short and extended ranges spelled out as the inline comments already give them. The @throws text should also name the out-of-range case. For LC I add a sentence explaining why 0 is refused, since that is exactly the value a reader would otherwise try.

The accessors getMaximumLC and getMaximumLE already return the per-case maximum. Pointing the Javadoc at them lets a caller check a value up front rather than waiting for the exception. That is documentation of existing public methods, not a new API.

As for edge cases: null handling stays exactly as it is. The three early checks still run before the range test, so the range test never unboxes a null. That matters because the range test compares lc against this.lcMaximum, and this.lcMaximum is null for cases 1 and 2. Those cases return or throw before reaching it. The exception type stays IllegalArgumentException, the order of checks stays the same, and the texts of the null-related messages are untouched. Only the LC range message changes its wording, and only in its lower bound.

Callers elsewhere in the program compare lc and le against NO_LC and NO_LE and pass them through. None of them parses these exception texts, as far as I know of the program. The corrected LC message is the one behaviour change a caller can observe.

A test should pin down several things. CASE3_SHORT.createLCBytes(0) throws with the text "LC only greater equals 1 and less equals 255 permitted". CASE4_EXTENDED.createLCBytes(65536) throws with "LC only greater equals 1 and less equals 65535 permitted". CASE2_SHORT.createLEBytes(-1) still throws "LE only greater equals 0 and less equals 256 permitted". Boundary values keep passing: 1 and 255 for short LC, 0 and 256 for short LE.

@@ -187,11 +187,14 @@
         /**
          * Create the byte array for length command information.
          *
-         * @param lc command data length information, null, more or less value
-         * is prohibited.
+         * @param lc command data length information; must be null for cases
+         * without LC and otherwise lie between MIN_LC and getMaximumLC()
+         * inclusive, i.e. 1..255 for short and 1..65535 for extended cases.
+         * A value of 0 is rejected: a command without data has no LC at all
+         * and belongs to case 1 or case 2.
          * @return byte array for length command information or empty array
          * @throws IllegalArgumentException depending of command case and
-         * null/not-null of lc
+         * null/not-null of lc, or if lc lies outside the permitted range
          */
         public byte[] createLCBytes(Integer lc) throws IllegalArgumentException {
             // The checks run in this order, so a null lc is settled before the range test unboxes
@@ -208,7 +211,7 @@
             // The accepted range is MIN_LC..lcMaximum, i.e. 1..255 for short and 1..65535 for
             // extended cases.
             if (lc != NO_LC && (lc < MIN_LC || lc > this.lcMaximum)) {
-                throw new IllegalArgumentException("LC only greater equals 0 and less equals " + this.lcMaximum + " permitted");
+                throw new IllegalArgumentException("LC only greater equals " + MIN_LC + " and less equals " + this.lcMaximum + " permitted");
             }
             return GISOCommandAPDUUtil.createLCBytes(isExtended(), lc);
         }
@@ -216,11 +219,12 @@
         /**
          * Create the byte array for length expected information.
          *
-         * @param le expected answer length information, null, more or less value
-         * is prohibited.
+         * @param le expected answer length information; must be null for cases
+         * without LE and otherwise lie between MIN_LE and getMaximumLE()
+         * inclusive, i.e. 0..256 for short and 0..65536 for extended cases.
          * @return byte array for length expected information or empty array
          * @throws IllegalArgumentException depending of command case and
-         * null/not-null of le
+         * null/not-null of le, or if le lies outside the permitted range
          */
         public byte[] createLEBytes(Integer le) {
             // Same pattern as createLCBytes; null le is handled before unboxing.
@@ -235,7 +239,7 @@
             }
             // The accepted range is 0..256 for short and 0..65536 for extended cases.
             if (le != NO_LE && (le < MIN_LE || le > this.leMaximum)) {
-                throw new IllegalArgumentException("LE only greater equals 0 and less equals " + this.leMaximum + " permitted");
+                throw new IllegalArgumentException("LE only greater equals " + MIN_LE + " and less equals " + this.leMaximum + " permitted");
             }
             return GISOCommandAPDUUtil.createLEBytes(isExtended(), le, this);
         }
